The bat's flight is tracked by several separate booleans (turning, retreating, dying), plus done and the corpse flag. Each one is set and tested in its own place across update, clearState and onDraw. The valid combinations, and the order the checks must run in, are only implied. The long update method also mixes movement, the death fall and escape reporting in one block. I want the bat's life to be one explicit phase: descending, climbing, escaping, dying or gone. Each step of the frame logic should read against that phase. Game behaviour, timings and what the engine receives must not change.

Today the bat's state is spread over five booleans. turning says whether posY is rising. retreating says the bat passed the top edge and is about to leave. dying says the fading fall is playing. falling says the corpse overlay is still drawn. done, inherited, says the bat is out of live play. Only some combinations make sense. retreating is set only while turning is true. dying is set together with done. After an escape, done and retreating are both true and dying is false. Nothing in the code states these rules; they follow from where each assignment happens to sit.

The clearest sign of this is onDraw. It has to test retreating, because for one frame an escaped bat does not yet have done set. The done branch then checks dying and fadeAlpha together. clearState has to remember to reset turning, retreating and dying one by one. A new branch that forgets one of them would leave the bat half in one state and half in another.

The update method is also long. The death-fall arithmetic, the descend-or-climb movement and the escape report are all written inline, the last two each wrapped in its own pattern check. The same test, pattern != SpecialDefense && pattern != RushEndLess, appears in the movement, the escape report and clearState. The spawn-delay branch uses a different three-way test that also includes DefenseEndLess, which makes the repeated pair easy to misread.

I will replace turning, retreating and dying with a single private Phase enum with five values. DESCENDING matches turning false while alive. CLIMBING matches turning true while alive. ESCAPING matches retreating true. DYING matches dying true. GONE covers both ends: the update after an escape, and the point where the fade reaches zero. falling stays a boolean, because it is an overlay inside the DYING phase and not a phase of its own. done stays too, since it belongs to the parent class and the rest of the engine probably reads it. It is set in exactly the places it is set today.

I considered folding done into the phase and deriving it. But done is a field of Missile and is likely checked by the pooling code, so it must keep changing on the same frames. The escape path is an example. Today retreating is set in one update and done only in the next, and onDraw suppresses drawing in between. I keep that one-frame gap: the bat goes to ESCAPING, and the next update moves it to GONE and sets done. onDraw returns early for ESCAPING, as it did for retreating. For GONE with done set, the done branch finds no DYING phase and returns, which matches the old case where retreating stayed true.

The per-frame work moves into small private methods placed after update. isClimbOnly names the repeated SpecialDefense/RushEndLess test. The spawn-delay condition keeps its own wording, because it also includes DefenseEndLess and means something else.

fly does one step of movement. It takes the elapsed time since lastTime. It switches DESCENDING to CLIMBING once posY is at most 40 above tileToY(level). It then subtracts speedScale times the elapsed time while descending and adds it otherwise, and finally refreshes lastTime. Climb-only bats start in CLIMBING and never return to DESCENDING. So the old separate branch for them, which skipped the turn test and always climbed, comes out the same.

escape puts the bat in ESCAPING and reports it. Normal patterns call engine.applyEffect with foodCell and foodSlot; climb-only patterns call engine.tickRush. The arguments are unchanged. update still runs this only when posY is above Fonts.screenHeight and the phase is CLIMBING, which replaces the old turning test.

updateDeathFall holds the fall arithmetic unchanged. duration is the tenths of a second since deathTime. The corpse flag clears once duration reaches the corpse frame count. Rotation grows by interval/4. From 100 degrees on, posY sinks by 0.01 × speedScale × interval × rotation and fadeAlpha drops by 0.0015 per millisecond. At zero the phase becomes GONE where dying used to be cleared. fallTime was set to the current time in both arms of the rotation test, so I set it once after the test. Nothing in between reads it.

The old code returned early when duration reached the fall frame count, skipping setFrameIndex and the trailing reloading = false. Since reloading was already cleared at the top of that branch, that early return changed nothing. In the new version the method calls setFrameIndex only while duration is below the frame count, and the caller clears reloading after it as before. The net effect is identical.

An example frame with speedScale 0.08 and a 16 ms step. Suppose rotation is 96 and fadeAlpha is 1. The old code adds 4 to reach 100, sinks posY by 0.01 × 0.08 × 16 × 100 = 1.28, lowers fadeAlpha to 0.976 and leaves dying true. The new code gives the same 1.28, the same 0.976, and leaves the phase at DYING.

A descending bat in a normal pattern starts at 1.2 times the screen height in DESCENDING. On a 16 ms step that is still more than 40 above its target cell's y, it drops by 1.28 both before and after the change. A climb-only bat starting at -120 in CLIMBING moves to -118.72 on that step, exactly as the old always-climb branch did.

The comments need updating to match. The file header currently describes the flags done, dying, falling and retreating. The fadeAlpha comment says reaching 0 ends dying. The death-block comment names dying and falling. The top-edge comment talks about turning. The clearState comment says climb-only bats start "already turning upward". Each of these is rewritten in terms of phases. The javadocs for turning and retreating go away with the fields, and the enum constants carry their own explanations.

A test should pin down the phase sequences. A normal bat should go DESCENDING, then CLIMBING, then ESCAPING, then GONE. The engine should get one applyEffect call, and done should turn true only on the update after the top edge is crossed. A climb-only bat should start CLIMBING, call tickRush once on escape, and never descend. A killed bat should be in DYING with done and falling set. Its fadeAlpha should fall at 0.0015 per millisecond once rotation passes 100, and it should reach GONE when alpha hits zero. clearState after each of these should bring the bat back to DESCENDING or CLIMBING with done and falling cleared. onDraw should draw nothing in ESCAPING or GONE and draw the fall sprite only during DYING.

@@ -3,8 +3,9 @@
  * back off the top of the screen; in the SpecialDefense and RushEndLess patterns it only climbs.
  * clearState picks the target cell and start position, update advances each frame, and onDraw
  * renders the sprite that matches the bat's state. Each frame's movement is speedScale multiplied
- * by the milliseconds since lastTime. The flags done, dying, falling and retreating switch between
- * flying, the fading death fall and removal.
+ * by the milliseconds since lastTime. A single Phase value says whether the bat is descending,
+ * climbing, escaping, dying or gone; done is set alongside it when the bat leaves live play, and
+ * falling only marks the corpse overlay inside the death fall.
  */
 package com.peldalor.games.enemies;
 
@@ -37,15 +38,37 @@
 			423, 424, 425
 		};
 	/**
-	 * Set once the bat reaches its target row, or at spawn in the climb-only patterns; after that
-	 * posY only increases.
-	 */
-	private boolean turning;
-	/**
-	 * Set when a climbing bat passes the top edge; the next update then marks it done, and onDraw
-	 * stops drawing it.
-	 */
-	private boolean retreating;
+	 * Where the bat is in its life. Exactly one phase applies at a time.
+	 */
+	private enum Phase {
+		/**
+		 * Flying down toward the target row; posY decreases.
+		 */
+		DESCENDING,
+		/**
+		 * Entered once the bat reaches its target row, or at spawn in the climb-only patterns;
+		 * posY only increases.
+		 */
+		CLIMBING,
+		/**
+		 * A climbing bat has passed the top edge and been reported; the next update marks it
+		 * done, and onDraw no longer draws it.
+		 */
+		ESCAPING,
+		/**
+		 * Killed; the fading death fall is playing.
+		 */
+		DYING,
+		/**
+		 * Escaped or fully faded out; nothing is left to update or draw.
+		 */
+		GONE
+	}
+
+	/**
+	 * The bat's current phase; clearState sets it to DESCENDING or CLIMBING for each flight.
+	 */
+	private Phase phase = Phase.DESCENDING;
 	/**
 	 * True from the moment the food is taken until the bat is reset; on death the food is placed
 	 * back through foodCell and foodSlot.
@@ -67,7 +90,6 @@
 	private FrameAnimation fallSprite;    // Death fall
 	private FrameAnimation angrySprite;   // Shown while hit and frozen
 	private FrameAnimation corpseSprite;  // Shown at the start of the death fall
-	private boolean dying;                // Whether the death fall is playing
 	private long deathTime;               // Time of death
 	private boolean falling;              // Whether corpseSprite is shown
 	private long fallTime;                // Last update of the death fall
@@ -79,7 +101,7 @@
 	private int foodCell;
 	private int foodSlot;
 	/**
-	 * Opacity of the death fall, from 1 down to 0; reaching 0 ends dying.
+	 * Opacity of the death fall, from 1 down to 0; reaching 0 moves the bat from DYING to GONE.
 	 */
 	private float fadeAlpha = 1f;
 	public Random random2 = new Random();
@@ -130,48 +152,15 @@
 						+ this.tileToX(level);
 			}
 		} else if (done) {
-			if (dying) {
+			if (phase == Phase.DYING) {
 				// Play the death fall
-				reloading = false;
-				// Tenths of a second since death; this is used as the frame index of the fall
-				// animation.
-				int duration = (int) ((engine.getTime() - deathTime) / 100);
-				// The corpse overlay is shown only while the elapsed tenths are fewer than its
-				// frame count.
-				if (duration >= this.corpseSprite.getFrameCount()) {
-					falling = false;
-				}
-				long interval = engine.getTime() - fallTime;
-				// The fall sprite turns one degree every 4 ms. At 100 degrees, about 400 ms after
-				// death, it starts to sink.
-				this.fallSprite.rotation += interval/4f;
-				// Once turned far enough, sink and fade out
-				if (this.fallSprite.rotation >= 100f) {
-					// The sink speed grows with the rotation angle. At 0.08 speed, a 16 ms step
-					// and 100 degrees, posY drops by 1.28.
-					this.posY -= 0.01f*(this.speedScale*interval*this.fallSprite.rotation); 
-					// Opacity falls by 0.0015 per millisecond, so a full fade takes about 667 ms.
-					// At zero, dying clears and drawing stops.
-					fadeAlpha -= interval*0.0015f;
-					this.fallTime = engine.getTime();
-		            if (fadeAlpha <= 0) {
-		            	fadeAlpha = 0f;
-						dying = false;
-		            }
-		        	this.fallSprite.alpha = this.fadeAlpha;
-				} else {
-					this.fallTime = engine.getTime();
-				}
-				// Past the last fall frame the index is left unchanged; this keeps setFrameIndex
-				// within range.
-				if (duration >= this.fallSprite.getFrameCount()) {
-					return;
-				}
-				this.fallSprite.setFrameIndex(duration);
+				updateDeathFall();
 			}
 			reloading = false;
 		} else {
-			if (retreating) {
+			// A bat that passed the top edge last frame leaves live play now.
+			if (phase == Phase.ESCAPING) {
+				phase = Phase.GONE;
 				done = true;
 				return;
 			}
@@ -185,24 +174,7 @@
 			if (triggered) {
 				lastTime = engine.getTime();
 			} else {
-				if (pattern != LevelType.SpecialDefense
-						&& pattern != LevelType.RushEndLess) {
-					// The bat turns back once posY is within 40 units above its target cell's y.
-					if (posY <= 40.0f + tileToY(level) && !turning) {
-						turning = true;
-					}
-					if (!turning) {
-						// descend toward the target cell
-						posY -= this.speedScale * (engine.getTime() - lastTime);
-					} else {
-						// climb back up
-						posY += this.speedScale * (engine.getTime() - lastTime);
-					}
-				} else {
-					// The climb-only patterns start below the screen and always move upward.
-					posY += this.speedScale * (engine.getTime() - lastTime);
-				}
-				this.lastTime = engine.getTime();
+				fly();
 			}
 
 			// Check whether the player's attack hits this bat
@@ -249,10 +221,10 @@
 
 			// Check if killed
 			if (health <= 0) {
-				// On death, done makes the next update take the fall branch. dying and falling
-				// turn on the fall and corpse drawing, and deathY and the two times anchor the
-				// fall.
-				dying = true;
+				// On death, done makes the next update take the fall branch. The DYING phase and
+				// falling turn on the fall and corpse drawing, and deathY and the two times anchor
+				// the fall.
+				phase = Phase.DYING;
 				done = true;
 				this.falling = true;
 				this.deathY = posY;
@@ -282,21 +254,12 @@
 					iceActive = false;
 					triggered = false;
 				}
-				// Passing the top edge counts as an escape only while turning. A bat that has not
-				// turned yet is still on its way down.
+				// Passing the top edge counts as an escape only while climbing. A descending bat
+				// starts above the screen and is still on its way down.
 				if (posY > Fonts.screenHeight) {
-					if (turning) {
+					if (phase == Phase.CLIMBING) {
 						// flew back off the screen
-						retreating = true;
-						if (pattern != LevelType.SpecialDefense
-								&& pattern != LevelType.RushEndLess) {
-							// In the normal patterns the engine receives the food's cell and slot.
-							// The rush patterns report the escape through tickRush instead.
-							engine.applyEffect(foodCell,
-									foodSlot);
-						} else {
-							engine.tickRush();
-						}
+						escape();
 					}
 				} else {
 					// Calculate current cell position and compare with target to
@@ -341,6 +304,87 @@
 	}
 
 	/**
+	 * Whether the pattern only lets the bat climb from below the screen instead of descending
+	 * onto a target cell first.
+	 */
+	private boolean isClimbOnly() {
+		return pattern == LevelType.SpecialDefense
+				|| pattern == LevelType.RushEndLess;
+	}
+
+	/**
+	 * Moves the bat for the time since lastTime: down while DESCENDING, up while CLIMBING. A
+	 * descending bat starts climbing once posY is within 40 units above its target cell's y.
+	 * Climb-only bats start in CLIMBING and so always move upward.
+	 */
+	private void fly() {
+		long elapsed = engine.getTime() - lastTime;
+		if (phase == Phase.DESCENDING && posY <= 40.0f + tileToY(level)) {
+			phase = Phase.CLIMBING;
+		}
+		if (phase == Phase.DESCENDING) {
+			// descend toward the target cell
+			posY -= this.speedScale * elapsed;
+		} else {
+			// climb back up
+			posY += this.speedScale * elapsed;
+		}
+		this.lastTime = engine.getTime();
+	}
+
+	/**
+	 * Moves a climbing bat that passed the top edge to ESCAPING and reports it. In the normal
+	 * patterns the engine receives the food's cell and slot; the rush patterns report the escape
+	 * through tickRush instead.
+	 */
+	private void escape() {
+		phase = Phase.ESCAPING;
+		if (!isClimbOnly()) {
+			engine.applyEffect(foodCell,
+					foodSlot);
+		} else {
+			engine.tickRush();
+		}
+	}
+
+	/**
+	 * Advances the death fall while the bat is DYING. The fall sprite turns one degree every 4 ms;
+	 * from 100 degrees, about 400 ms after death, the bat sinks and fades, and it becomes GONE once
+	 * fadeAlpha reaches 0.
+	 */
+	private void updateDeathFall() {
+		// Tenths of a second since death; this is used as the frame index of the fall animation.
+		int duration = (int) ((engine.getTime() - deathTime) / 100);
+		// The corpse overlay is shown only while the elapsed tenths are fewer than its frame
+		// count.
+		if (duration >= this.corpseSprite.getFrameCount()) {
+			falling = false;
+		}
+		long interval = engine.getTime() - fallTime;
+		this.fallSprite.rotation += interval/4f;
+		// Once turned far enough, sink and fade out
+		if (this.fallSprite.rotation >= 100f) {
+			// The sink speed grows with the rotation angle. At 0.08 speed, a 16 ms step and 100
+			// degrees, posY drops by 1.28.
+			this.posY -= 0.01f*(this.speedScale*interval*this.fallSprite.rotation);
+			// Opacity falls by 0.0015 per millisecond, so a full fade takes about 667 ms. At
+			// zero, the bat becomes GONE and drawing stops.
+			fadeAlpha -= interval*0.0015f;
+			if (fadeAlpha <= 0) {
+				fadeAlpha = 0f;
+				phase = Phase.GONE;
+			}
+			this.fallSprite.alpha = this.fadeAlpha;
+		}
+		this.fallTime = engine.getTime();
+		// Past the last fall frame the index is left unchanged; this keeps setFrameIndex within
+		// range.
+		if (duration < this.fallSprite.getFrameCount()) {
+			this.fallSprite.setFrameIndex(duration);
+		}
+	}
+
+	/**
 	 * Passes straight to Missile with no extra handling for bats.
 	 */
 	@Override
@@ -355,20 +399,19 @@
 	@Override
 	public final void clearState() {
 		super.clearState();
-		if (pattern != LevelType.SpecialDefense
-				&& pattern != LevelType.RushEndLess) {
+		if (!isClimbOnly()) {
 			// The normal patterns target the cell from getScore and start at 1.2 times the screen
 			// height, then descend.
 			level = engine.getScore();
 			posY = Fonts.screenHeight * 1.2F;
-			turning = false;
+			phase = Phase.DESCENDING;
 		} else {
 			// The climb-only patterns choose a random cell index from flyingFrames and start at y
-			// -120, already turning upward.
+			// -120, already climbing.
 			this.level = this.flyingFrames[random2.nextInt(
 					this.flyingFrames.length)];
 			posY = -120;
-			turning = true;
+			phase = Phase.CLIMBING;
 		}
 		posX = 25.0f
 				+ this.tileToX(level);
@@ -377,7 +420,6 @@
 		health = speed;
 		stage = engine.rollPieceType(kind, homing);
 		lastTime = engine.getTime();
-		this.retreating = false;
 		this.done = false;
 		this.hasFood = false;
 		this.fadeAlpha = 1f;
@@ -385,7 +427,6 @@
 		// both.
 		this.fallSprite.alpha = this.fadeAlpha;
 		this.fallSprite.rotation = 0f;
-		this.dying = false;
 		this.falling = false;
 	}
 
@@ -396,11 +437,11 @@
 		if (engine.getTime() - lastResetTime < spawnTime) {
 			return;
 		}
-		if (retreating) {
+		if (phase == Phase.ESCAPING) {
 			return;
 		}
 		if (done) {
-			if (dying && fadeAlpha > 0) {
+			if (phase == Phase.DYING && fadeAlpha > 0) {
 				fallSprite.draw(gl);
 				if (falling) {
 					gl.glPushMatrix();
